Joining two contexts with plus recognises only one case in which nothing needs doing, the empty context. When one side already contains every element of the other, the two are still merged one element at a time, although the answer is already there. We want plus to give back the side that already has everything, as the same instance and with its elements in the order it already has. This applies only when the shared elements are the very same objects; an equal but distinct element must still replace the old one. All other joins, and equality, keep their present results.

Today plus makes one check before it goes to work: if clock2 is EmptyContext.INSTANCE it returns this. Everything else goes into clock2.fold with a new ComposerSetter(7) and this as the starting value. That merge runs even when it has nothing to contribute, for example when a caller adds an element the chain already carries, or adds a chain to itself.

The need follows from how contexts tend to be used: the same element is probably added again at several levels, and a small chain is often joined with a larger one derived from it. In both situations one operand is already a correct answer. minusKey follows this idea at its end, where it returns the bare element rather than wrapping an empty remainder. plus should be as economical when the wider side is already known.

There are two directions to cover. If this chain holds everything in clock2, the result is this. If clock2 is a longer chain that holds everything in this one, the result is clock2. Only the side with at least as many elements can hold all of the other, provided no element is repeated in a chain, so comparing lengths first tells me which direction is worth a walk. With equal lengths I prefer this, which also makes adding a chain to itself return it directly.

The length count already exists, but as two copies of the same loop inside equals, one for other and one for this. A third and fourth copy in plus would be hard to defend, so I move the count into a private elementCount and let equals call it on both sides. It starts at 2 for the same reason as before, and adds one for each further node on the left. The comparison in equals therefore sees the same two numbers, and the element check behind it is untouched.

For the containment check I use object identity, not equality. An equality test would be tempting, since equals is already about matching elements, but it would change what a caller gets: after adding a distinct but equal element, a lookup could return the old object instead of the one just passed in. With identity, holdsAll says yes only when get returns that very object for its key, so handing back the existing chain never swaps anyone's element for a lookalike. An equal copy simply goes through the fold as it does now.

Take a chain with A leftmost, then B, then C as the newest, and add B on its own. Under the present lines B is not the empty context, so the fold runs and the accumulator is invoked for it; the outcome is probably a rebuilt chain with B moved to the newest position. Under the new lines added is null because B is not a CombinedContext, holdsAll skips its loop, finds B under its key, and plus returns this. The order stays A, B, C.

Now take a chain of A and B, and add a chain of A, B and C made of the same objects. Today all three elements are folded onto the shorter chain. With the new lines added.elementCount() is 3 and elementCount() is 2, so the first branch is skipped and added.holdsAll(this) looks up B and then A. Both are found, and the longer chain comes back as it is. Had the added chain contained another object under A's key, the lookup would not match and the fold would run.

Order is the one visible consequence besides identity. Since equality ignores order, the returned side should be equal to what the merge would give, assuming the accumulator replaces elements by key, which I still have to check. Anything that walks the result sees the returned side's own order, though, so re-adding an element no longer moves it. I consider that the right reading of adding something already there, and I state it in the class comment so that nobody has to infer it.

The far end of a chain needs some care in holdsAll. A context that is neither a node nor a CoroutineElement has no key to look up, and the same goes for a chain built by hand around the empty context. I answer false there rather than cast, so such input falls through to the fold and behaves as it does now. The walk costs one lookup per element of the shorter side, which should be negligible for chains of the usual length. Both helpers are private, so callers gain no new method to depend on.

A test should pin identity with a same-instance assertion for three cases: adding an element already present, adding the chain to itself, and adding a longer chain that holds the same objects. It should also check that adding an equal but distinct element makes get return the new object, that partly overlapping chains still merge, and that chains of different lengths remain unequal now that the count lives in one place.

@@ -4,7 +4,8 @@
  * removal by minusKey walk from the newest element toward the leftmost, while fold visits the
  * leftmost element first and the newest last; toString and plus are built on fold. Equality
  * ignores order: two chains are equal when they have the same length and each element of one is
- * found under its key in the other.
+ * found under its key in the other. When one side of plus already holds the very same elements as
+ * the other, that side is returned as it is, in its own order; only otherwise does plus fold.
  */
 package unnamed;
 
@@ -33,30 +34,7 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // both chains must hold the same number of elements
-                int otherSize = 2;
-                // Counting starts at 2 because a node holds its element plus at least one more on
-                // its left; for CombinedContext(C, CombinedContext(B, A)) the walk finds one more
-                // node, giving 3.
-                CombinedContext otherNode = other;
-                while (true) {
-                    Clock2 rest = otherNode.left;
-                    otherNode = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (otherNode == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int size = 2;
-                CombinedContext node = this;
-                while (true) {
-                    Clock2 rest = node.left;
-                    node = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (node == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize == size) {
+                if (other.elementCount() == elementCount()) {
                     boolean z;
                     CombinedContext current = this;
                     while (true) {
@@ -96,12 +74,35 @@
         return this.element.hashCode() + this.left.hashCode();
     }
 
+    private int elementCount() {
+        // Counting starts at 2 because a node holds its element plus at least one more on its
+        // left; for CombinedContext(C, CombinedContext(B, A)) the walk finds one more node,
+        // giving 3.
+        int count = 2;
+        Clock2 rest = this.left;
+        while (rest instanceof CombinedContext) {
+            count++;
+            rest = ((CombinedContext) rest).left;
+        }
+        return count;
+    }
+
     @Override
     public final Clock2 plus(Clock2 clock2) {
         clock2.getClass();
         // Adding the empty context returns this same instance.
         if (clock2 == EmptyContext.INSTANCE) {
             return this;
+        }
+        // A side that already holds all of the other is the result as it stands. Only the longer
+        // side can do so, which decides the direction to check.
+        CombinedContext added = clock2 instanceof CombinedContext ? (CombinedContext) clock2 : null;
+        if (added == null || added.elementCount() <= elementCount()) {
+            if (holdsAll(clock2)) {
+                return this;
+            }
+        } else if (added.holdsAll(this)) {
+            return added;
         }
         return (Clock2) clock2.fold(new ComposerSetter(7), this);
     }
@@ -158,4 +159,22 @@
         }
         return new CombinedContext(this.element, reduced);
     }
+
+    private boolean holdsAll(Clock2 context) {
+        // Compares by identity, so an equal but distinct element does not count as held.
+        Clock2 rest = context;
+        while (rest instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) rest;
+            if (get(node.element.getKey()) != node.element) {
+                return false;
+            }
+            rest = node.left;
+        }
+        // Anything but a bare element at the far end has no key to look up.
+        if (!(rest instanceof CoroutineElement)) {
+            return false;
+        }
+        CoroutineElement last = (CoroutineElement) rest;
+        return get(last.getKey()) == last;
+    }
 }
